When a claim countdown starts on the watch, nothing but the screen tells the wearer what is happening. Anyone who lowers their wrist cannot tell that the claim is about to go out, nor whether it succeeded or failed. Please make this noticeable by touch: a light pulse for each full second that passes before the confirmation time runs out, one firmer pulse when the claim succeeds, and two when it fails. Pulses must stop when the countdown is cancelled or the screen is paused. The three-second confirmation time and everything shown on screen stay as they are.

The screen today speaks only to the eyes. The timer is set up with setTotalTimeMs(3000), and when the presenter reports a result, showSuccessfulMessage and showFaultMessage do nothing except call setStatus with the matching constant. None of these places produces anything the wearer can feel. On a watch that is a real gap, because the natural movement after a tap is to drop the arm, and the seconds in which a claim can still be stopped are exactly the seconds in which nobody is looking.

I want two kinds of cue with different jobs. During the countdown, a light pulse per full second says that something is running and can still be cancelled. After the presenter answers, a firmer pulse says the claim went through, and two firmer pulses say it did not. Counting one against two is easier on the wrist than telling two strengths apart, so the number carries the meaning and the strength only separates results from countdown.

For the pulses themselves I use performHapticFeedback on rootLayout. The alternative is the platform's vibrator service, which allows custom patterns but needs a permission declared in the manifest, and I would have to check whether the app has it. View feedback needs no permission and respects the wearer's system setting for touch feedback, so someone who has turned that off is not disturbed. VIRTUAL_KEY serves for the countdown and LONG_PRESS for results, the latter usually being the stronger of the two on a device.

The countdown cues have to follow the timer precisely. The comment beside the timer setup says updateViewsForStatus restarts it from zero whenever the sending state is applied. That makes the top of updateViewsForStatus the right place to hook in: every application of a status passes through it, both the animated ones from setStatus and the restored one after layout. Hooking the footer's tap handler instead would miss the restored case.

At that point updateCountdownCues first removes any pending countdown cue and only then, if the status is STATUS_SENDING, plans a new series. The order matters. The sending state may well be applied twice for a single attempt, once by the screen and once by the presenter, though the presenter's side still has to be checked. Without the removal, two series would overlap and the wearer would feel doubled pulses. With it, the second application simply replaces the first, just as the timer starts over.

The same removal covers cancelling. When the status becomes idle, updateViewsForStatus runs, the pending cue is dropped and nothing new is planned. I do not need a status check inside the runnable, because everything happens on the main thread and a removed callback does not run afterwards. The cancel itself stays silent; the wearer has just touched the screen and sees the result.

The number of countdown cues comes from the confirmation time rather than being a second fixed number. For that the bare 3000 becomes CONFIRMATION_TIME_MS, with the same value, and both the timer and the calculation read it. The formula is (CONFIRMATION_TIME_MS - 1) / COUNTDOWN_CUE_INTERVAL_MS. The subtraction is there so that no cue lands on the very moment the timer expires, when the claim is being handed over and a pulse that means it can still be stopped would be wrong.

With the current values, that is 2999 / 1000, which in integer division is 2. A countdown left alone therefore gives no pulse at all under the present lines, and under the new ones gives light pulses about 1000 ms and 2000 ms after the start, with nothing at 3000 ms. A plain 3000 / 1000 would give 3, and the third would race the timer. Were the confirmation time ever raised to 3500, the formula would give 3 cues, the last at 3000 ms, still ahead of the end.

If the wearer cancels 1500 ms in, one pulse has been felt and the one planned for 2000 ms is removed. I also deliberately leave out a pulse at the moment of starting. The tap has just happened, so it would say little, and it would fire twice if the sending state is indeed applied twice in a row.

Results belong in the presenter callbacks and not in updateViewsForStatus. The header says the saved status is reapplied after the first layout in onResume, so a cue tied to applying the success status would buzz again whenever the screen came back in that state. In showSuccessfulMessage and showFaultMessage it plays once per answer. I call it after setStatus, so the screen has already changed when the first pulse is felt.

For a failure, showFaultMessage asks for FAILURE_PULSES, which is 2. The first pulse plays immediately and resultPulsesLeft drops to 1, so the runnable posts itself once more after 250 ms; the second brings it to 0 and nothing follows. Today the same call only changes the status. For a success the count starts at 1, falls to 0 at once, and no callback is ever posted. The two kinds of cue have separate runnables, so a status change that clears the countdown cannot swallow the second failure pulse.

Pausing needs its own step. onPause detaches the timer listener but leaves the status alone, so nothing there would stop the countdown pulses by itself, and a watch buzzing for a screen that is no longer in front would be misleading. stopHapticCues removes both runnables before the listener is detached. When the screen returns in the sending state, the reapplied status starts the cues again together with the timer, so both begin from the same zero.

One case I leave to the presenter: a result arriving after onPause. Since onViewGone is called there, the presenter probably stops delivering to the view, but that is worth confirming. If it did deliver, the worst outcome is a pulse or two alongside a status change that happens today anyway. Callers are unaffected; PolicySupportActivity launches this screen with createParams, and neither its signature nor the extras it builds change.

A test should drive the main looper's clock and record haptic feedback on the root view. It should pin down exactly two light pulses in an undisturbed countdown and none at the end, only one after a cancel at 1500 ms, and still only two when the sending state is applied twice in succession. It should also check one firm pulse for success, two for failure 250 ms apart, and silence after onPause in both the countdown and the gap between failure pulses. Reapplying a saved success status should produce no pulse.

@@ -5,7 +5,9 @@
  * goes through setStatus, which stores a status constant and calls updateViewsForStatus to show,
  * hide or animate the footer, spinner, timer and overlay for that status. The status is saved with
  * the instance state and reapplied without animation after the first layout in onResume. The
- * presenter is injected in onCreate and told when the view becomes visible or gone.
+ * presenter is injected in onCreate and told when the view becomes visible or gone. Haptic cues
+ * accompany the countdown and the result, so the wearer can follow a claim without looking at the
+ * screen; they are silenced while the activity is paused.
  */
 package br.com.fendelin.wear.presentation.policy.support.claim;
 
@@ -17,6 +19,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ConfirmationOverlay;
 import android.support.wearable.view.DelayedConfirmationView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -63,6 +66,25 @@
     private static final int STATUS_FINISHING_SUCCESS = 4;
     private static final int STATUS_FINISHING_ERROR = 5;
 
+    /**
+     * How long the user can still cancel before the claim is submitted; the countdown cues are
+     * derived from it, so both always agree.
+     */
+    private static final int CONFIRMATION_TIME_MS = 3000;
+
+    /**
+     * Time between two light pulses while the confirmation timer runs.
+     */
+    private static final int COUNTDOWN_CUE_INTERVAL_MS = 1000;
+
+    /**
+     * Results are told apart by the number of firm pulses, which is easier to feel than a
+     * difference in strength.
+     */
+    private static final int SUCCESS_PULSES = 1;
+    private static final int FAILURE_PULSES = 2;
+    private static final int RESULT_PULSE_INTERVAL_MS = 250;
+
     @Inject
     SupportClaimContract.IPresenter presenter;
 
@@ -99,6 +121,42 @@
      * carry a status.
      */
     int status = STATUS_IDLE;
+
+    /**
+     * Light pulses still to be played in the running countdown.
+     */
+    private int countdownCuesLeft;
+
+    /**
+     * Firm pulses still to be played for the last result.
+     */
+    private int resultPulsesLeft;
+
+    /**
+     * Plays one countdown pulse and plans the next; kept in a field so a pending pulse can be
+     * removed when the countdown is cancelled, restarted or paused.
+     */
+    private final Runnable countdownCue = new Runnable() {
+        @Override public void run() {
+            rootLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            countdownCuesLeft--;
+            scheduleCountdownCue();
+        }
+    };
+
+    /**
+     * Plays one result pulse and repeats itself until none are left. It is separate from
+     * countdownCue so that a status change does not cut a result short.
+     */
+    private final Runnable resultCue = new Runnable() {
+        @Override public void run() {
+            rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resultPulsesLeft--;
+            if(resultPulsesLeft > 0) {
+                rootLayout.postDelayed(this, RESULT_PULSE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the extras that onCreate reads back through restoreState; no status is put here, so a
@@ -175,9 +233,9 @@
 
         // MULTIPLY tints the spinner's drawable with the given color.
         actionProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.yellow_FCAF17), android.graphics.PorterDuff.Mode.MULTIPLY);
-        // The timer runs 3000 ms; updateViewsForStatus restarts it from zero whenever the sending
-        // state is applied.
-        delayedConfirm.setTotalTimeMs(3000);
+        // The timer runs for CONFIRMATION_TIME_MS; updateViewsForStatus restarts it from zero, and
+        // the countdown cues with it, whenever the sending state is applied.
+        delayedConfirm.setTotalTimeMs(CONFIRMATION_TIME_MS);
 
         this.listener = new DelayedConfirmationView.DelayedConfirmationListener() {
             // Both callbacks act only while sending, so a timer event that arrives after the state
@@ -216,6 +274,9 @@
      * reapplying a restored status.
      */
     private void updateViewsForStatus(boolean animated) {
+        // Done for every status, so leaving the sending state by any route silences the countdown.
+        updateCountdownCues();
+
         switch (status) {
             case STATUS_IDLE:
                 actionProgress.setVisibility(View.INVISIBLE);
@@ -313,6 +374,9 @@
 
     @Override
     protected void onPause() {
+        // The status is kept, so a countdown interrupted here gets its cues back when the status
+        // is reapplied after onResume.
+        stopHapticCues();
         delayedConfirm.setListener(null);
         presenter.onViewGone();
         super.onPause();
@@ -402,6 +466,8 @@
      */
     @Override public void showSuccessfulMessage() {
         setStatus(STATUS_FINISHING_SUCCESS);
+        // Played here and not in updateViewsForStatus, so reapplying a saved status stays silent.
+        playResultCue(SUCCESS_PULSES);
     }
 
     /**
@@ -409,5 +475,41 @@
      */
     @Override public void showFaultMessage() {
         setStatus(STATUS_FINISHING_ERROR);
+        playResultCue(FAILURE_PULSES);
+    }
+
+    /**
+     * Restarts the countdown cues when the sending state is applied and drops them for any other
+     * status. The pending cue is always removed first, so applying the sending state twice in a
+     * row does not double the pulses.
+     */
+    private void updateCountdownCues() {
+        rootLayout.removeCallbacks(countdownCue);
+        if(status == STATUS_SENDING) {
+            // One millisecond is taken off so that no pulse falls on the moment the timer ends;
+            // 3000 ms with a 1000 ms interval gives pulses at 1000 and 2000 ms.
+            countdownCuesLeft = (CONFIRMATION_TIME_MS - 1) / COUNTDOWN_CUE_INTERVAL_MS;
+            scheduleCountdownCue();
+        }
+    }
+
+    private void scheduleCountdownCue() {
+        if(countdownCuesLeft > 0) {
+            rootLayout.postDelayed(countdownCue, COUNTDOWN_CUE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plays the first pulse at once and the remaining ones at RESULT_PULSE_INTERVAL_MS.
+     */
+    private void playResultCue(int pulses) {
+        rootLayout.removeCallbacks(resultCue);
+        resultPulsesLeft = pulses;
+        resultCue.run();
+    }
+
+    private void stopHapticCues() {
+        rootLayout.removeCallbacks(countdownCue);
+        rootLayout.removeCallbacks(resultCue);
     }
 }
